Callers mark the steps of a flow with named timestamps, but a logged perf record cannot show them: its start and end are the same instant, and each step's timing has to be fetched separately. We want a way to log a perf record whose message also ends with the steps of one flow, chosen by a piece of their name, oldest first, each with its milliseconds since the first. Steps whose stored time is unreadable should be left out rather than reported as if they happened now. Records logged the existing way must not change.

A perf record built here carries a module, a page, a response code and status, a message and a module time. The message is made from the code and status, the error text and the step text. None of those comes from the static map of named timestamps, so whatever a flow has marked along the way stays outside the record unless the caller works it into one of the strings by hand.

The callers do keep such marks. The QR presenter stores TRANSMIT_QR_PLD with putTimestamp and asks for elapsed times against TRANSMIT_QR_SENSOR and TRANSMIT_QR_CONFIRMATION. Each answer is a separate number measured up to the moment of asking. Somebody who wants to see where a slow flow spent its time has to collect several of those and subtract them, although the map already holds all the facts.

The obvious shortcut would be to put a mark into the start field of the record, so that start and end differ. I do not want that. Both fields take the string that DateUtils.getCurrentTimeStamp returns, while the marks use the pattern with milliseconds and zone offset. Whether those two forms agree has to be checked, and a consumer of the records may depend on the form. One start field also could not describe more than one step.

The message is the better carrier. It is free text, already built from parts by join, and the helpers skip empty parts, as the class comment says. A flow summary can therefore be one more part at the end. When there is nothing to summarise, the part is an empty string and the message reads exactly as it would without it.

That property also lets me keep a single place that fills a record. The body of logPerf moves into a private logRecord with one extra argument, the finished timeline text. logPerf passes an empty string, and the new logPerfWithTimeline passes the result of getTimeline for its pattern. The existing signature stays as it is, so callers such as the base activity compile and log what they do today.

I choose the steps by a substring of the key because that suits how callers already name and group them. They clear whole flows with removeMatching("QR") and removeMatching("PUSH"), so a caller can use the same word to report a flow and then to drop it. An explicit list of keys would be more precise, but every caller would have to keep that list in step with the marks it sets.

Take a code of "500", a status of "ERR", an empty error and the step "step2", with TRANSMIT_QR_PLD stored as "2024-05-01 10:00:00.000 +0000" and TRANSMIT_QR_SENSOR as "2024-05-01 10:00:01.500 +0000". Today the message is "500_ERR | step2", and the two marks leave no trace in it. Through the new method with the pattern "TRANSMIT_QR" it becomes "500_ERR | step2 | TRANSMIT_QR_PLD +0, TRANSMIT_QR_SENSOR +1500". Plain logPerf still gives "500_ERR | step2".

Inside the timeline I separate the steps with a comma and not with the pipe. The pipe divides the parts of the message, and a reader who splits on it should get the whole timeline as one piece. With the pipe, the number of pieces would vary with the number of marks, and a step text would be hard to tell from the first mark.

Unreadable values need care. getStartTime catches any failure and returns the current time, which its comment explains: an unknown key makes the elapsed time come out near "0". In a timeline that fallback would be misleading. If TRANSMIT_QR_CONFIRMATION held "pending", it would appear as the latest step, with an offset that depends only on when the record is logged. Leaving it out is the honest result.

So the parsing itself moves into parseTimestamp, which lets its failure reach the caller. getStartTime calls it inside the same try and keeps its fallback, so "pending" still yields the current time there, and so does a missing key. getTimeline calls it too but skips the mark when it throws. This assumes that DateUtils signals a bad value by throwing or by returning null, which probably holds given how getStartTime is written, but it is worth confirming.

Order matters as well. Steps are sorted by their parsed time, so the first offset is always zero and none is negative. Two marks can fall in the same millisecond, and a HashMap would then hand them over in an arbitrary order. With a LinkedHashMap the marks arrive in the order they were set, and since Collections.sort is stable, ties keep that order. Lookups by key are unaffected by this choice.

A LinkedHashMap keeps a key at its first position when its value is replaced. A step that is repeated, say a second sensor attempt, would then win a tie against marks taken before it. putTimestamp therefore removes the key before putting it back, which moves it to the end. The value stored afterwards is the same one as today, so getValue and the elapsed time see no difference once the call returns.

There are limits I accept. The map is not synchronised, so walking it for a timeline while another thread sets a mark can fail; whether any flow marks from a background thread should be checked before it adopts the new method. An empty pattern selects every mark, since every key contains the empty string. The message also grows with the number of marks, and any length limit on the receiving side has to be checked by whoever starts using it.

A test should first pin the unchanged path: logPerf with marks present yields "500_ERR | step2" for the values above. It should then check the full message with the timeline, the same call with a pattern that matches nothing, which must equal the plain message, and marks stored out of chronological order. A mark holding "pending" must be absent while getStartTime for it still returns about the current time. Two marks with equal values should keep the order in which they were last set, including after one of them is set again.

@@ -3,8 +3,9 @@
  * and with the time from ExecutionTimeUtil since its previous mark, and passes it to a LoggerSink.
  * Also keeps one static map of named timestamp strings that every caller shares. putTimestamp,
  * getValue, removeTimestamp and removeMatching manage that map, and getStartTime parses an entry
- * so getElapsedTime can report milliseconds since it. The join helpers build " | "-separated
- * messages and skip empty parts.
+ * so getElapsedTime can report milliseconds since it. getTimeline lists the entries of one flow
+ * with their offsets, and logPerfWithTimeline adds that list to the record's message. The join
+ * helpers build " | "-separated messages and skip empty parts.
  */
 package analytics.perf;
 
@@ -16,8 +17,13 @@
 import com.ralvirio.mobile.domain_common.common.utils.DateUtils;
 import com.ralvirio.mobile.domain_common.common.utils.ExecutionTimeUtil;
 
-import java.util.HashMap;
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -25,27 +31,40 @@
 
     /**
      * Values are kept as strings in the "yyyy-MM-dd HH:mm:ss.SSS Z" form that getStartTime parses;
-     * anything else falls back to the current time there.
-     */
-    private static final Map<String, String> timestamps= new HashMap<>();
+     * anything else falls back to the current time there and is left out of getTimeline. The map
+     * keeps the order in which the marks were last set.
+     */
+    private static final Map<String, String> timestamps= new LinkedHashMap<>();
 
     private static final DateUtils dateUtils = new DateUtils();
 
     public static void logPerf(LoggerSink loggerSink, String moduleName, String pageName, String responseCode, String statusMessage, String errorMessage, String stepMsg){
+        logRecord(loggerSink, moduleName, pageName, responseCode, statusMessage, errorMessage, stepMsg, "");
+    }
+
+    /**
+     * Same record as logPerf, with the timeline of the marks matching timelinePattern as the last
+     * part of the message. When no mark matches, the message is the one logPerf gives.
+     */
+    public static void logPerfWithTimeline(LoggerSink loggerSink, String moduleName, String pageName, String responseCode, String statusMessage, String errorMessage, String stepMsg, String timelinePattern){
+        logRecord(loggerSink, moduleName, pageName, responseCode, statusMessage, errorMessage, stepMsg, getTimeline(timelinePattern));
+    }
+
+    private static void logRecord(LoggerSink loggerSink, String moduleName, String pageName, String responseCode, String statusMessage, String errorMessage, String stepMsg, String timeline){
         Perf objer = new Perf();
         objer.setModuleName(moduleName);
         objer.setPagename(pageName);
         objer.setApi1StatusMessage(statusMessage);
         objer.setApi1responseCode(responseCode);
 
-        // With both code and status empty, the message is only errorMessage and stepMsg; otherwise
-        // they are prefixed, e.g. code "500", status "ERR", error "", step "step2" gives "500_ERR
-        // | step2", since the empty error is skipped.
+        // With both code and status empty, the message is only errorMessage, stepMsg and timeline;
+        // otherwise they are prefixed, e.g. code "500", status "ERR", error "", step "step2" and
+        // timeline "" gives "500_ERR | step2", since the empty parts are skipped.
         if(TextUtils.isEmpty(responseCode) && TextUtils.isEmpty(statusMessage)){
-            objer.setErromsg(join(errorMessage, stepMsg));
+            objer.setErromsg(join(errorMessage, stepMsg, timeline));
         } else {
             objer.setErromsg(
-                    join(responseCode + "_" + statusMessage, errorMessage, stepMsg)
+                    join(responseCode + "_" + statusMessage, errorMessage, stepMsg, timeline)
             );
         }
         objer.setModuletime(ExecutionTimeUtil.getExecTimeFromPrevTimeSet());
@@ -74,7 +93,41 @@
     }
 
     /**
-     * Pipe-separated form of joinWith, used for the error messages in logPerf.
+     * Lists the marks whose key contains the pattern, oldest first, each with its milliseconds
+     * since the oldest one, e.g. "QR_PLD +0, QR_SENSOR +1500". Gives "" when there is none.
+     */
+    public static String getTimeline(String pattern) {
+        List<Map.Entry<String, Long>> marks = new ArrayList<>();
+        for (Map.Entry<String, String> entry : timestamps.entrySet()) {
+            if (entry.getKey().contains(pattern)) {
+                try {
+                    long time = parseTimestamp(entry.getValue());
+                    marks.add(new AbstractMap.SimpleEntry<String, Long>(entry.getKey(), time));
+                } catch (Exception e) {
+                    // An unreadable mark has no place in time, so it is left out instead of
+                    // showing up as the latest step.
+                }
+            }
+        }
+
+        // The sort is stable, so marks of the same millisecond stay in the order they were set.
+        Collections.sort(marks, new Comparator<Map.Entry<String, Long>>() {
+            @Override
+            public int compare(Map.Entry<String, Long> first, Map.Entry<String, Long> second) {
+                return first.getValue().compareTo(second.getValue());
+            }
+        });
+
+        String[] steps = new String[marks.size()];
+        for (int i = 0; i < steps.length; i++) {
+            long offset = marks.get(i).getValue() - marks.get(0).getValue();
+            steps[i] = marks.get(i).getKey() + " +" + offset;
+        }
+        return joinWith(", ", steps);
+    }
+
+    /**
+     * Pipe-separated form of joinWith, used for the error messages of the logged records.
      */
     public static String join(String ...values) {
         return joinWith(" | ", values);
@@ -118,11 +171,15 @@
         if (TextUtils.isEmpty(value)) { return ""; }
         return value.substring(0, Math.min(length, value.length()));
     }
+    // Throws for a missing value or one in another format; the callers decide what that means.
+    private static long parseTimestamp(String value) throws Exception {
+        return dateUtils.getDateFromString(value, "yyyy-MM-dd HH:mm:ss.SSS Z", Locale.getDefault()).getTime();
+    }
     public static long getStartTime(String key) {
         try{
             // Any failure, such as a missing key or a value in another format, returns the current
             // time, so an unknown key makes getElapsedTime report about "0".
-            return dateUtils.getDateFromString(timestamps.get(key), "yyyy-MM-dd HH:mm:ss.SSS Z", Locale.getDefault()).getTime();
+            return parseTimestamp(timestamps.get(key));
         } catch(Exception e){
             return System.currentTimeMillis();
         }
@@ -132,7 +189,11 @@
         return String.valueOf(System.currentTimeMillis() - getStartTime(key));
     }
     public static void removeTimestamp(String key) { timestamps.remove(key); }
-    public static void putTimestamp(String key, String value) { timestamps.put(key, value); }
+    public static void putTimestamp(String key, String value) {
+        // Removing first moves a mark that is set again to the end of the map's order.
+        timestamps.remove(key);
+        timestamps.put(key, value);
+    }
     /** The value cut to at most maxLength characters (null stays null). */
     public static String getLengthLimitedString(String value, int maxLength) {
         return value != null && value.length() > maxLength ? value.substring(0, maxLength) : value;
